The enabled-state row can show something that is not true. After the user taps the switch, the label beside it keeps the old wording until the row is next bound. A state taken from a pending change looks exactly like one from the device's own data. A device with no data keeps the switch and label of whatever was bound before, and that switch still responds.

The label should match the switch at once, a pending state should look different when bound, and a device without data should show neither switch nor label. Sending of changes stays as it is.

The row has two things to say, the switch position and the label, and at present they are only brought together in onBind. There, resolveDeviceData picks a DeviceData, and bindSwitch and updateStatusText each read isEnable from it. Once the row is bound, the listener only calls switchChanged, so nothing in it touches statusText. The label therefore waits for another bind to catch up with a tap. One probably follows the parameter change, but the row should not depend on that to avoid contradicting itself.

Take a device whose own data has isEnable true and no pending change. Binding gives a checked switch and the R.string.enabled label. The user taps, the switch moves to off, and under the present lines the label still reads R.string.enabled. Under the new lines the listener calls updateStatusText(false) first, so the label becomes R.string.disabled in the same step, and then switchChanged runs with false exactly as before.

The order inside the listener matters. switchChanged may lead to a rebind, possibly before it returns; I have not confirmed whether that happens synchronously. If the label were written afterwards, it could overwrite what a fresh bind had just decided. Writing it first means that a rebind always has the last word, and if no rebind comes, the label still agrees with the switch.

The second gap is that resolveDeviceData throws away something the row needs. It returns either the device's own data or the pending data, and the caller cannot tell which it got. I want the choice itself untouched: own data wins when isLocalChanges is true or when nothing is pending, and pending data wins otherwise. What changes is the result, which becomes a small EnabledState holding the on/off value and whether it came from the pending branch. Carrying both facts together is better than asking getPendingDeviceData again while drawing, because a second copy of the rule could drift from the first.

For example, suppose the own data says isEnable false, isLocalChanges is false, and the pending ENABLE data says true. The present lines show a checked switch and R.string.enabled, indistinguishable from a device that really reports being on. The new lines show the same switch position and wording, but the label is drawn at an alpha of 0.5. When a later bind finds no pending data and the own data says true, the alpha returns to 1. If isLocalChanges is true, the own data is used and the label stays at full strength even with a change pending.

I considered a separate wording for the pending state, but that needs new string resources and their translations, and the existing two words are still correct for the requested value. I also considered disabling the switch while a change is pending. That would take away the chance to change one's mind, which the row allows today, so only the label is dimmed and the switch keeps working.

A tap does not dim the label by itself. The listener lives in this class but switchChanged is open, and PresetEnabledDevicePlugin overrides it; a preset is probably edited locally and does not wait for a device. If the listener assumed that every tap becomes a pending request, the preset row could end up dimmed with nothing to clear it. Leaving the alpha to onBind means it always follows what resolveState found. The cost is a brief full-strength label between the tap and the next bind, which I accept.

The third problem is the early return when deviceData is null. It comes after setVisible but before bindSwitch, so the row can be visible with the previous device's switch position and label. The previous listener also stays attached, because only bindSwitch detaches it. That listener captured the earlier DeviceShortInfo, so a tap calls switchChanged with a device that is no longer the one bound. With a first bind at isEnable true and a second bind with no data, the row still says enabled and still accepts a tap.

With the new lines both bind functions run even for a null state. bindSwitch detaches the listener first and then makes the switch INVISIBLE, and bindStatusText does the same to the label. I prefer this to an unchecked, greyed switch, since off is itself a claim about the device, and toggling isEnabled could interfere with any enabling logic in the base plugin. INVISIBLE rather than GONE keeps the row's dimensions steady until data arrives. Both functions set VISIBLE again when a state exists, so a reused row recovers. The container's visibility still follows the auto mode condition alone.

For callers the surface is the same. The constructor, onBind and the protected switchChanged signature keep their shape, so the override in PresetEnabledDevicePlugin still applies and the holders that construct the plugin need nothing new. The functions that change names or parameters are private. One thing to check is that the layout does not give the label an alpha of its own, because binding now sets it explicitly. The file header and the comment about stale views become wrong, so both are rewritten with the behaviour.

Tests should pin the sequences more than single binds. Bind with true, toggle, and expect the disabled wording together with one switchChanged call carrying false. Bind with pending data, then without it, and expect the alpha to go from 0.5 to 1. Bind with data, then with none, and expect both views invisible and no switchChanged call when the checked state changes; then bind with data again and expect them back. A case with local changes alongside a pending change should confirm that the own data still wins.

@@ -1,9 +1,11 @@
 /*
  * Shows an on/off switch and a status label for a device's enabled state, and sends user toggles
  * through the base plugin's parameter-change call together with an analytics event. onBind chooses
- * which data to show (the device's own data or a pending ENABLE change), sets visibility from auto
- * mode, and then binds the switch and the text. The switch listener is detached before its checked
- * state is set from data, so only real user taps reach switchChanged.
+ * which state to show (the device's own, a pending ENABLE change, or none when there is no data),
+ * sets visibility from auto mode, and then binds the switch and the text. The label is dimmed when
+ * the bound state is still pending, and its wording follows the switch as soon as the user taps it.
+ * The switch listener is detached before its checked state is set from data, so only real user taps
+ * reach switchChanged.
  */
 package com.milelia.magicair.ui.adapters.plugins
 
@@ -35,52 +37,68 @@
     override fun onBind(device: DeviceShortInfo) {
         super.onBind(device)
 
-        val deviceData: DeviceData? = resolveDeviceData(device)
+        val state: EnabledState? = resolveState(device)
 
         // The plugin is hidden only when auto mode is both supported and enabled. For example,
         // auto mode switched on for a device that does not support it still shows the switch.
-        // Visibility is set before the null check, so a device with no data can still show the
-        // views left from an earlier bind.
+        // Missing data does not affect this: the row keeps its place, and only the switch and the
+        // label inside it are hidden.
         setVisible(!device.isAutoModeEnabled || !device.isAutoModeSupported())
 
-        if (deviceData == null) {
-            return
-        }
-
-        bindSwitch(deviceData, device)
-        updateStatusText(deviceData)
+        bindSwitch(state, device)
+        bindStatusText(state)
     }
 
     /**
      * Uses the device's own data when it carries local changes or when no ENABLE change is
-     * pending; otherwise it uses the pending data. The result is null only when the device data is
-     * null and no change is pending.
+     * pending; otherwise it uses the pending data and marks the state as pending. The result is
+     * null only when the device data is null and no change is pending.
      */
-    private fun resolveDeviceData(device: DeviceShortInfo): DeviceData? {
+    private fun resolveState(device: DeviceShortInfo): EnabledState? {
         val deviceData: DeviceData? = device.deviceData
         val pendingDeviceData: DeviceData? = getPendingDeviceData(DeviceProcessingSettings.ChangedParameter.ENABLE)
 
         return if (deviceData?.isLocalChanges == true || pendingDeviceData == null) {
-            deviceData
+            deviceData?.let { EnabledState(it.isEnable, isPending = false) }
         } else {
-            pendingDeviceData
+            EnabledState(pendingDeviceData.isEnable, isPending = true)
         }
     }
 
-    private fun bindSwitch(deviceData: DeviceData, device: DeviceShortInfo) {
+    private fun bindSwitch(state: EnabledState?, device: DeviceShortInfo) {
         // Without this, setting isChecked below would fire the old listener and send a change and
         // an analytics event that the user never made.
         enableSwitch.setOnCheckedChangeListener(null)
 
-        enableSwitch.isChecked = deviceData.isEnable
+        if (state == null) {
+            // Hidden rather than unchecked, because an unchecked switch would claim "off".
+            enableSwitch.visibility = View.INVISIBLE
+            return
+        }
+
+        enableSwitch.visibility = View.VISIBLE
+        enableSwitch.isChecked = state.isEnabled
 
         enableSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            // The label goes first, so that any rebind caused by switchChanged has the last word.
+            updateStatusText(isChecked)
             switchChanged(device, isChecked)
         }
     }
 
-    private fun updateStatusText(deviceData: DeviceData) {
-        val textResource: Int = if (deviceData.isEnable) R.string.enabled else R.string.disabled
+    private fun bindStatusText(state: EnabledState?) {
+        if (state == null) {
+            statusText.visibility = View.INVISIBLE
+            return
+        }
+
+        statusText.visibility = View.VISIBLE
+        statusText.alpha = if (state.isPending) PENDING_ALPHA else NORMAL_ALPHA
+        updateStatusText(state.isEnabled)
+    }
+
+    private fun updateStatusText(isEnabled: Boolean) {
+        val textResource: Int = if (isEnabled) R.string.enabled else R.string.disabled
         statusText.setText(textResource)
     }
 
@@ -99,4 +117,12 @@
             Analytics.reportEvent(R.string.analytics_breezer_switch)
         }
     }
+
+    /** The on/off state to show; [isPending] means that it comes from a pending ENABLE change. */
+    private class EnabledState(val isEnabled: Boolean, val isPending: Boolean)
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
 }
